The advice input dialog is shown on tap and then shown again by a delayed call 100 ms later, and that second show ignores what happened in between. If the user presses back right away, or submits very quickly, the dialog reopens on its own. Tapping the input field repeatedly queues several delayed shows. If the screen is closed within that window, the pending show targets an activity that is finishing.

The dialog should stay closed once the user closes it. Repeated taps should lead to at most one follow-up show. Nothing about the dialog should outlive the screen.

When the user taps `inputTV`, the screen sizes the input dialog to the display width and makes it cancelable. It hides the icon, calls `commentDialog.show()`, and then posts `() -> commentDialog.show()` to `handler` with a 100 ms delay. The lambda is created inline, so nothing holds a reference to it. Once it is posted, it can't be withdrawn, and it runs no matter what state the dialog or the activity is in by then.

The comment next to `setCancelable(true)` promises that the back key can dismiss the dialog without posting. The delayed show breaks that promise. Say the user taps the field and presses back after about 50 ms. The dialog closes, and at 100 ms the queued lambda calls `show()` again. `InputDialog` is probably an ordinary `Dialog`, since the file already uses `getWindow()`, `setCancelable` and `show()` on it. Calling `show()` on a dismissed `Dialog` brings it back, so the user's cancel is undone.

The same thing can happen on submit. The input listener receives the text, opens the loading indicator and sends `giveAdvice`. The dialog probably dismisses itself when it hands over the text. If that happens inside the 100 ms window, the leftover show reopens an empty dialog on top of the loading indicator.

Repeated taps make this worse. Two taps 40 ms apart produce two independent callbacks, one at 100 ms after the first tap and one at 140 ms. Each tap adds another show that can't be cancelled.

There is also a lifecycle problem. `handler` is a plain main-thread handler owned by the activity, and nothing clears it when the activity goes away. If the user taps the field and leaves the screen within 100 ms, the queued show runs against a finishing activity. A dialog tied to a dead window token typically fails with a bad-token error. The dialog itself is never dismissed when the activity is destroyed, so a dialog that is still open then leaks its window.

My fix gives the delayed show an identity. I'll hold it in one final `Runnable` field, `reshowDialog`, and post that instance instead of a fresh lambda. Because it is the same object every time, `handler.removeCallbacks(reshowDialog)` can withdraw it.

In `onClick`, I remove any pending instance before posting again. Two quick taps then leave exactly one follow-up show, 100 ms after the last tap. In the input listener, I remove it as soon as text arrives, because a submitted dialog has no reason to come back. In a new `onDestroy` override, I remove it, dismiss the dialog if it is still showing, and then call `super.onDestroy()`.

The runnable also checks its own conditions before acting. If the activity is finishing, or the dialog is no longer showing, it returns without doing anything. Only a dialog that is still open gets the second `show()`. This keeps the existing double-show behaviour wherever it currently does something useful. My guess is that it exists to settle focus or the soft keyboard once the window is attached. It never overrides a dismissal.

I considered removing the delayed show entirely. That would be simpler, but the file clearly shows it on purpose, and the reason probably lives inside `InputDialog`. Dropping it could bring back whatever glitch it was added for.

I also considered tracking dismissal with a boolean set from a dismiss listener. `InputDialog` may already use its own dismiss listener, and replacing it from here could break that. Asking `isShowing()` at the moment the runnable fires answers the same question without touching the dialog's listeners.

Two examples show the difference. First, tap once, then press back at 50 ms. Today the dialog reappears at 100 ms. After the change, the runnable sees `isShowing()` is false and leaves it closed. Second, tap twice at 0 ms and 40 ms with the dialog left open. Today `show()` runs at 0, 40, 100 and 140 ms. After the change it runs at 0 and 40 ms directly, plus one follow-up at 140 ms, because the 100 ms callback was removed by the second tap.

Submitting, the loading flow and the list reload are unchanged. The listener still calls `showLoding()`, then `giveAdvice`, then `listView.reload()` or `closeLoding()` with the error toast. The only new step is cancelling the pending show first.

`onDestroy` is probably declared protected in `BaseActivity`, as it is in `Activity`. I override it with the same visibility and call `super.onDestroy()` last, so base cleanup still runs after the dialog is gone. The null check on `commentDialog` in `onDestroy` is needed because the dialog is only created in `initData`. The handler field and its comment stay accurate, since the handler is still used only for the delayed show. The cancelable comment needs a line saying the delayed show now respects a back-key dismissal.

Callers don't notice any difference. The activity is still started with the `intent_string` extra, and nothing public changes. A Robolectric test should cover three cases. First: click `inputTV`, dismiss the dialog, advance the main looper past 100 ms, and assert the dialog is not showing. Second: click twice and check that only one delayed callback is queued. Third: destroy the activity with a click still pending, advance the looper, and assert nothing throws and no dialog is left showing.

@@ -38,6 +38,19 @@
      * again after a short delay.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed re-show of the input dialog. Keeping one instance lets a repeated tap
+     * replace the pending call instead of queueing another, and lets it be cancelled when the text
+     * is posted or the activity is destroyed.
+     */
+    private final Runnable reshowDialog = () -> {
+        // Repeat the show only while the dialog is still open; if it was dismissed in the meantime
+        // (back key or a post) or the activity is going away, leave it closed.
+        if (isFinishing() || !commentDialog.isShowing()) {
+            return;
+        }
+        commentDialog.show();
+    };
 
     @Override
     protected void initData() {
@@ -64,6 +77,8 @@
 
         commentDialog = new InputDialog(this, R.style.InputDialog);
         commentDialog.setOnInputListener(text -> {
+            // The text has been handed over, so a re-show still pending must not reopen the dialog.
+            handler.removeCallbacks(reshowDialog);
             // The indicator opened here is closed by the list's load-finished callback after the
             // reload on success, or directly when the request does not succeed.
             showLoding();
@@ -86,15 +101,28 @@
             mParams.width = mDisplay.getWidth();
             //dialog宽度与屏幕一致
             commentDialog.getWindow().setAttributes(mParams);
-            // Cancelable, so the back key can dismiss the dialog without posting; its icon is
-            // hidden.
+            // Cancelable, so the back key can dismiss the dialog without posting; the delayed
+            // re-show below respects that dismissal. Its icon is hidden.
             commentDialog.setCancelable(true);
             commentDialog.setIconVisible(false);
 
             commentDialog.show();
-            // The dialog is shown once now and again 100 ms later through the handler.
-            handler.postDelayed(() -> commentDialog.show(), 100);
+            // The dialog is shown once now and again 100 ms later through the handler, if it is
+            // still open then. A re-show pending from an earlier tap is replaced, not repeated.
+            handler.removeCallbacks(reshowDialog);
+            handler.postDelayed(reshowDialog, 100);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-show still pending would target a window that no longer exists, and an open
+        // dialog must not outlive the activity.
+        handler.removeCallbacks(reshowDialog);
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
